Unsent no-visit justifications can only be fetched ten at a time, because that batch size is fixed in the query. A sync or a pending-count screen cannot ask for a different batch or for every pending row. Callers should be able to choose the limit, while the existing no-argument call keeps returning at most ten.

Today `listarNaoEnviados()` selects rows whose `sincronizado` equals 0 and orders them by `data_hora`. It caps the result by appending " LIMIT 10" to the order-by text given to `db.query`. The cap is a literal, so the only way to get more pending rows is to call repeatedly after each batch is marked synchronized. A caller that just wants to know what is still pending, or that wants to push everything in one pass, cannot get past ten rows.

I keep the no-argument method and its behaviour, since the synchronization code probably depends on the ten-row batch. I add an overload that takes the limit, and the old method simply delegates with 10. I also stop gluing "LIMIT" onto the order-by text and pass the limit through the eight-argument `SQLiteDatabase.query`, whose last parameter exists for exactly this. The ordering stays "data_hora", and SQLite builds the same ORDER BY ... LIMIT clause for the default case. Raising the constant would be simpler, but it would change batch sizes for a caller that did not ask for it.

I need to decide what a non-positive limit means. Zero or negative becomes "no limit": a null limit string is passed, so every unsent row comes back, oldest first. That gives the "everything pending" case without a third method and without a magic large number. The comment above the query currently says at most 10 rows come back because LIMIT is appended to the order-by text. That will no longer be true, so it has to describe the new rule. Relations are still not loaded, so roteiro and motivo still hold only ids.

Take 25 unsent rows as an example. Today `listarNaoEnviados()` returns the 10 oldest, and after the change it still does. `listarNaoEnviados(5)` returns the 5 oldest. `listarNaoEnviados(0)` or `listarNaoEnviados(-1)` returns all 25 in `data_hora` order. A test should check those three counts and that the order stays ascending by `data_hora`. It should also check that rows with `sincronizado` different from 0 never appear.

@@ -254,11 +254,21 @@
 	 }
 	
 	/**
-	 * Lista todos as entidades que não foram enviadas para o servidor persistidas na base de dados
+	 * Lista até 10 entidades que não foram enviadas para o servidor persistidas na base de dados
 	 * @return Lista de entidades persistidas na base de dados
 	 * @throws DAOException Exceção gerada caso ocorra algum erro na operação
 	 */
 	 public List<JustificativaNaoVisita> listarNaoEnviados() throws DAOException {
+		return listarNaoEnviados(10);
+	 }
+
+	/**
+	 * Lista as entidades que não foram enviadas para o servidor persistidas na base de dados
+	 * @param limite Quantidade máxima de entidades retornadas; zero ou negativo retorna todas
+	 * @return Lista de entidades persistidas na base de dados
+	 * @throws DAOException Exceção gerada caso ocorra algum erro na operação
+	 */
+	 public List<JustificativaNaoVisita> listarNaoEnviados(int limite) throws DAOException {
 		List<JustificativaNaoVisita> list;
 		Cursor cursor = null;
 		try {
@@ -269,10 +279,11 @@
 				String.valueOf(0)
 			};
 			list = new ArrayList<JustificativaNaoVisita>();
-			// At most 10 rows are returned, oldest data_hora first, because LIMIT is appended to
-			// the order-by text. Relations are never loaded here, so roteiro and motivo hold only
-			// ids.
-			cursor = db.query(tabela, JustificativaNaoVisita.COLUNAS, where.toString(), whereArgs, null, null, "data_hora" +" LIMIT 10");
+			// Oldest data_hora first. A positive limite caps the rows through the query's limit
+			// argument; zero or negative returns every unsent row. Relations are never loaded here,
+			// so roteiro and motivo hold only ids.
+			String limit = limite > 0 ? String.valueOf(limite) : null;
+			cursor = db.query(tabela, JustificativaNaoVisita.COLUNAS, where.toString(), whereArgs, null, null, "data_hora", limit);
 			while (cursor.moveToNext()) {
 				list.add(criarObjeto(cursor, false));
 			}
